When a cookbook test fails, the failure says very little. An unreadable carbon share surfaces as a bare number-format error without the text on the page. An out-of-range share or a missing food fails with no message at all. A missing current cookbook or an empty meal shows up as a null or index error instead of a failed expectation. Each of these failures should say in words what was expected and what the page or the server gave instead, so the cause can be read from the test report. What passes today must still pass, and no check may become weaker.

These tests talk to a real backend through the screens, so a failure can come from the page, the server reply or the test itself. The report is the first thing anyone reads, and at the moment it rarely separates the three. The checks are sound. What is missing is the evidence they already hold when they fail.

The carbon share is the clearest case. The test waits until the text ends in "%", strips everything up to the last slash plus the percent sign, and hands the rest to Float.parseFloat. If the page shows "120g/--%", that wait is satisfied, the remainder is "--", and the test dies with a NumberFormatException for input string "--". The full text is lost, and the result counts as an error and not as a failed expectation. With the new lines the same text gives an AssertionError reading no percentage at the end of "120g/--%", with the number-format exception kept as its cause.

The range check has the same gap. For "120g/0%" the share parses to 0, the condition share > 0 is false, and assertTrue throws with no message. Afterwards the message says the share should lie between 0 and 100 and quotes "120g/0%". For "120g/35%" the value is 35 both before and after, and the test moves on. I keep both bounds strict and leave the pattern alone, because the aim is a better report and not a different rule. I also read the text once into a local, so the message quotes exactly the string that was parsed.

I considered checking the text against a regular expression before parsing. That would put a second definition of a valid share beside the one parseFloat applies, and the two could disagree on something like "35.5". Catching the exception where the parsing happens leaves a single definition. A small static method is a good home for it: the explanation of the pattern moves there, and the test body keeps one line for the parse.

After the cookbook is used, the two integer comparisons do print expected and actual values, but nothing says what they measure. A line such as expected 10011 but was 0 only makes sense with the source open, so both get a short label. The server read-back has a further hole: if the reply carries no cookbook, mine.getId() throws a NullPointerException. That is probably what a user without a current cookbook would produce, though I have not confirmed how the helper treats empty data. A null check with its own message covers it either way, and for a cookbook with id 1 it changes nothing.

The meal check at the end packs three assumptions into one expression: that a record exists, that it has a food list, and that the list contains 102. An empty reply currently ends in an IndexOutOfBoundsException from get(0), a null food list in a NullPointerException, and a list without the food in a bare AssertionError. I split these so each has its own sentence. If the first record holds foods 7 and 9, the last one reads that food 102 is not in the first dietType 4 record, which holds [7, 9]. That tells the reader at once whether the wrong food was saved or none was.

I still look only at the first record, as the present expression does. Searching all records would accept replies that fail today, and that would loosen the check. The ids are joined into a string before the assertion, so they are built on passing runs too; for one meal that cost is negligible. Joining them needs Collectors, and the null checks need assertNotNull, so both imports come along.

No production code is involved, and I see no need for a test of the messages themselves. What matters is that every input that passes now still passes, and every input that fails now still fails. The conditions are the same comparisons as before, and the added null and empty checks only catch cases that would have thrown on the next access anyway.

@@ -15,6 +15,7 @@
 import static com.melvafen.health.ui.diet.DietJobs.today;
 import static com.melvafen.health.ui.diet.DietJobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import com.melvafen.health.ui.vip.VIPActivity;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,25 +66,40 @@
         return detail;
     }
 
+    /**
+     * Reads the share at the end of a nutrient text. The pattern strips everything up to the last
+     * slash and the percent sign, so text ending in "/35%" parses to 35. Text that leaves no number
+     * fails the test with the whole text in the message.
+     */
+    private static float shareIn(String text) {
+        try {
+            return Float.parseFloat(text.replaceAll(".*/|%", ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no percentage at the end of \"" + text + "\"", e);
+        }
+    }
+
     @Test
     public void cookbookUsedFromItsDetailBecomesMine() {
         CookBookDetailActivity detail = detail(1);
         TextView carbon = detail.findViewById(R.id.tv_carbon);
         waitFor(() -> carbon.getText().toString().endsWith("%"));
-        // The pattern strips everything up to the last slash and the percent sign, so text ending
-        // in "/35%" parses to 35.
-        float share = Float.parseFloat(carbon.getText().toString().replaceAll(".*/|%", ""));
-        assertTrue(share > 0 && share < 100);   // the day's share, read as a percent
+        String shown = carbon.getText().toString();
+        float share = shareIn(shown);   // the day's share, read as a percent
+        assertTrue("the carbon share should lie between 0 and 100, but the page shows \"" + shown + "\"",
+                share > 0 && share < 100);
         View use = detail.findViewById(R.id.btn_use);
         assertEquals(View.VISIBLE, use.getVisibility());
         use.performClick();
 
         waitFor(detail::isFinishing);
         // The page must finish with exactly this result code once the cookbook is used.
-        assertEquals(10011, shadowOf(detail).getResultCode());
+        assertEquals("result code of the detail page after using cookbook 1",
+                10011, shadowOf(detail).getResultCode());
         // An empty body asks for the user's current cookbook, which must now be id 1.
         CookbookBean mine = data(HttpManager.getApi().getCookbook(body()));
-        assertEquals(1, mine.getId());
+        assertNotNull("the server returned no current cookbook after cookbook 1 was used", mine);
+        assertEquals("id of the current cookbook on the server", 1, mine.getId());
     }
 
     @Test
@@ -118,6 +135,13 @@
         waitFor(() -> !sheet.isShowing());
         // Today's dietType 4 records must now hold the food with id 102.
         List<MyDietRecordBean> meals = data(HttpManager.getApi().getAddDietFood(body("dietDate", today(), "dietType", 4)));
-        assertTrue(meals.get(0).dietFoods.stream().anyMatch(f -> f.foodId == 102));
+        assertTrue("the server returned no dietType 4 record for today after a food was added",
+                meals != null && !meals.isEmpty());
+        MyDietRecordBean meal = meals.get(0);
+        assertNotNull("the first dietType 4 record has no food list", meal.dietFoods);
+        String held = meal.dietFoods.stream().map(f -> String.valueOf(f.foodId))
+                .collect(Collectors.joining(", "));
+        assertTrue("food 102 is not in the first dietType 4 record, which holds [" + held + "]",
+                meal.dietFoods.stream().anyMatch(f -> f.foodId == 102));
     }
 }
